The face check before clock-in is harder to follow than it needs to be. The success and failure branches for the verify result repeat the same event and extra, with the same key typed out each time, so one branch can drift from the other unnoticed. The capture result is handled in nested conditions where the ways of closing the screen sit far from the checks that cause them. Simplify this flow from permission request to published result, so each outcome is stated once and reads top down. Event names, extras, messages and closing behaviour must stay exactly as they are.

The verify observer is where the duplication costs most. It branches on event.isSuccess(), and both branches then do the same two things: emit "clockIn/faceDone" on VEventBus and put an extra of the same name on the intent. The only differences are the boolean literal and the extra "clockIn/faceDone_err", which exists only on failure. So the boolean in each branch is just the condition written out again, and the key appears four times as a raw string.

That shape is fragile in a quiet way. If someone changes the key or adds a step in one branch and misses the other, everything still compiles, and a listener on the bus or a reader of the activity result simply stops getting one of the two outcomes. I want the outcome read once into a local, published once through each channel, and the failure message left as the single conditional step.

For the strings I add two private constants, FACE_DONE and FACE_DONE_ERR, next to the request code. One constant serves both the event name and the extra key because the two are deliberately the same text today. I write the error key out in full rather than building it from the other constant, so a plain text search for either key still finds it. Both stay private: other screens probably use the literals themselves, and sharing the names more widely would be a separate piece of work.

Two inputs show that the observer keeps its behaviour. For a successful event, the present lines emit true, put true under "clockIn/faceDone" and add no error extra; the new lines set success to true, emit it, put it, and skip the conditional. For a failed event whose message is "no match", the present lines emit false, put false and put "no match" under "clockIn/faceDone_err"; the new lines do the same three things in the same order. The emit still comes before the extras, and setResult and finish() still follow.

The capture result has a different problem: depth. The code tests for RESULT_OK, then for a capture code of -1, then for at least one image, and only then decodes and uploads. The finish() for a capture code other than -1 sits below all of that, and the one for a cancelled capture sits lower still, in an else-if. To see why the screen closes, I have to match braces upwards. Putting the closing cases first as early returns leaves the useful path at the bottom with one condition around it.

It would be tempting to merge those checks further, and that is where behaviour could slip. A result code that is neither RESULT_OK nor RESULT_CANCELED does nothing today, so it needs its own silent return and must not join the cancelled case. A capture code of -1 with a null or empty image list also leaves the screen open, as the comment above the code says, so the image check stays a plain if with no else. Swapping the order of the RESULT_OK and RESULT_CANCELED tests is harmless, since they are distinct constants compared with the same value.

Concretely, take RESULT_OK with a capture code of 2. Today the inner else runs and the screen finishes; afterwards the -1 != results.getCode() guard finishes it and returns before any image is touched. With RESULT_OK, a code of -1 and two images, both forms decode the image at index 0 and pass it to upload. With RESULT_CANCELED, both finish without reading data, which matters because a cancelled result may well carry no intent.

The permission callback gets the same treatment. It now puts the refusal first: show "获取权限失败", finish, return. The granted case then falls through to trackFace(). This is a small gain by itself, but it means the permission step and the capture step both state their exits before the work, so the flow reads one way throughout. The callback's block yields no value today, so a bare return is valid in it.

In trackFace the intent is created empty and then given its target class in a second call, with the activity spelled out as a qualified this. The two-argument Intent constructor says the same in one line, and plain this is the same object there because the code is not inside an anonymous class. The "userName" extra and the REQUEST_CODE launch are untouched.

A test for this should pin the outcomes rather than the structure. For the observer: success gives a true event and a true extra with no error extra, and failure gives false for both plus the message. For the capture: cancelled closes, an unrelated result code does nothing, a code other than -1 closes, -1 without images stays open, and -1 with images uploads only the first. For permissions: a refusal shows the toast and closes without launching the capture.

@@ -41,6 +41,11 @@
      * Request code for the capture activity started in trackFace.
      */
     private static final int REQUEST_CODE = 133;
+    /**
+     * Name shared by the VEventBus event and the boolean result extra that carry the verify outcome.
+     */
+    private static final String FACE_DONE = "clockIn/faceDone";
+    private static final String FACE_DONE_ERR = "clockIn/faceDone_err";
     private Perfection origin;
     //图片地址
     private String facePath;
@@ -74,13 +79,11 @@
             hideLoading();
 
             Intent intent = new Intent();
-            if (event.isSuccess()) {
-                VEventBus.get().emit("clockIn/faceDone", true);
-                intent.putExtra("clockIn/faceDone", true);
-            } else {
-                VEventBus.get().emit("clockIn/faceDone", false);
-                intent.putExtra("clockIn/faceDone", false);
-                intent.putExtra("clockIn/faceDone_err", event.getMessage());
+            boolean success = event.isSuccess();
+            VEventBus.get().emit(FACE_DONE, success);
+            intent.putExtra(FACE_DONE, success);
+            if (!success) {
+                intent.putExtra(FACE_DONE_ERR, event.getMessage());
             }
 
             setResult(RESULT_OK, intent);
@@ -94,12 +97,12 @@
         VPermissions.with(ClockInFaceRecognitionActivity.this)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((isGranted, permissions) -> {
-                    if (isGranted) {
-                        trackFace();
-                    } else {
+                    if (!isGranted) {
                         showToast("获取权限失败");
                         finish();
+                        return;
                     }
+                    trackFace();
                 });
     }
 
@@ -120,8 +123,7 @@
     }
 
     private void trackFace() {
-        Intent intentAct = new Intent();
-        intentAct.setClass(ClockInFaceRecognitionActivity.this, ActionActNewUI.class);
+        Intent intentAct = new Intent(this, ActionActNewUI.class);
         intentAct.putExtra("userName", "姓名");
         startActivityForResult(intentAct, REQUEST_CODE);
     }
@@ -144,21 +146,24 @@
         // Only a capture code of -1 with at least one image leads to an upload, and only the first
         // image is used; -1 with no images leaves the screen open. Any other code, or a cancelled
         // capture, closes the screen. An OK result must carry a "result" extra.
-        if (resultCode == RESULT_OK) {
-            // 拿到抓拍图片以及状态信息
-            CheckResult results = (CheckResult) data.getSerializableExtra("result");
-            if (-1 == results.getCode()) {
-                if (results.getImages() != null && results.getImages().size() > 0) {
-                    byte[] bytes = results.getImages().get(0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    //人脸采样并上传服务器
-                    upload(bitmap);
-                }
-            } else {
-                finish();
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED) {
             finish();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // 拿到抓拍图片以及状态信息
+        CheckResult results = (CheckResult) data.getSerializableExtra("result");
+        if (-1 != results.getCode()) {
+            finish();
+            return;
+        }
+        if (results.getImages() != null && results.getImages().size() > 0) {
+            byte[] bytes = results.getImages().get(0);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            //人脸采样并上传服务器
+            upload(bitmap);
         }
     }
 
